An order can report itself as done and failed at the same time. When the overall progress status is "approved", isFail still gives true if the rejected stage carries a time or the numeric status is 0. An approved order must never count as failed.

isFail also throws when an order that is not rejected overall has no progress, no rejected stage or no rejection time. Such an order should count as failed only if its numeric status is 0. Screens that show order outcomes need one consistent answer. Orders rejected overall must stay failed.

isDone and isFail are meant to describe opposite outcomes of one order, but nothing ties them together. isDone compares the overall progress status with "approved". isFail compares the same string with "rejected", and for every other value it goes on to look at secondary signals. "approved" is one of those other values, so an approved order goes through the same fallback checks as an order that is still open.

The fallback is the condition that tests whether the time of the rejected stage is non-empty, or whether the numeric status is 0. Either half is enough to mark an approved order as failed. Take an order with numeric status 3, overall progress status "approved" and a rejected time of "2020-03-01 10:00". Today isDone gives true, and isFail also gives true, because the time is not empty. Under the new lines isDone still gives true, and isFail stops at its first branch and gives false.

The numeric half has the same defect. The status field starts at 0, so an order whose source supplies no status looks exactly like one that was explicitly set to 0. With an overall status of "approved", an empty rejected time and a numeric status of 0, the present condition gives true. The overall status is the more specific statement about the outcome, so I let it win over a number that may only be a default.

The second problem is in the order of evaluation. The rejected stage is dereferenced before the numeric status is compared, so a status of 0 can only settle the matter if the stage and its time both exist. Take numeric status 0, overall status "processed" and no rejected stage. The present code throws NullPointerException at the dereference, although the second half of the same condition would have given true. The new code gives true for this order.

An order still under way is probably the more common case of a missing stage, since a stage that never happened has little reason to be filled in. With numeric status 1, overall status "processed" and no rejected stage, the present getter throws as well. The answer should be false, because nothing says that the order failed. A missing time means the same as the empty time that is already accepted as "not rejected".

I want the rule to read as an order of precedence. Approval gives false, an overall rejection gives true, and only an order with neither result is judged by the numeric status and the rejected time. A when expression without a subject states this directly and replaces the mutable failed variable. Its first branch asks isDone instead of repeating the comparison with "approved", so the two flags cannot drift apart if the meaning of done is ever refined.

The smaller alternative is to leave the structure alone and add a check for "approved" to the else-if condition. That would remove the contradiction, but the dereferences would still come first for open orders, and the condition would mix three different kinds of evidence. Another option is to make isDone give false whenever a rejected time is present. I decide against that, because it would let a stage record override the overall result, and it would change a flag whose present rule is simple and clear.

I also consider dropping the fallback and trusting the overall status alone. That goes too far. An order with numeric status 0 and no final progress result counts as failed today, and so does one whose rejected stage has a time while the overall status has not caught up. Both answers are useful and should survive, so the fallback stays and only its reach is narrowed to orders with no final overall status.

A missing progress object needs a decision too. isDone already reads progress with a safe call and gives false, whereas isFail throws on the same order. With the new rule such an order simply has no final overall status, so the numeric status decides: 0 gives true and 1 gives false. I put the test of the rejected time in a small private function, which keeps the optional steps through progress, stage and time out of the precedence rule.

The stored form of the data should not move. No property gains or loses a backing field, and Progress and ProgressItem receive only comment changes, so their serialized shape is untouched. The new function is private on purpose. Java's default serialVersionUID is computed from non-private methods, among other things, so a public helper could change that value if the class relies on the default. A private one does not. The names and types of the two flags remain as callers know them.

Orders reach the rest of the program in lists, for example as the last transactions inside a paged response, so one order with an incomplete progress object could probably disturb the handling of a whole list. Code that tests isFail before isDone will now treat an approved order with an old rejected time as done, which is the intended difference. Whether any screen compensates for the contradiction itself still has to be checked. Several comments describe the old exceptions or imply that isFail reads progress alone, so they have to be corrected together with the logic.

Tests should pin down the precedence with combinations of inputs. An approved order should give false from isFail with a rejected time present, with numeric status 0, and with both. An overall "rejected" should give true even when the rejected stage is absent. For an open order with numeric status 1, a missing progress, a missing stage, a null time and an empty time should all give false, while a non-empty time should give true. The same open order with numeric status 0 should give true in every one of those cases. One further assertion, that isDone and isFail are never both true, would cover the whole table.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as plain mutable fields that can be serialized, and derives three status
- * flags from them. isDone and isFail read the nested Progress object, while isPaid reads only the
- * numeric status and payment_status. Progress keeps one ProgressItem per stage, along with an
- * overall status string that the flags compare against "approved" and "rejected".
+ * flags from them. isDone reads the nested Progress object. isFail reads it too and falls back on
+ * the numeric status while Progress holds no final result, so an order is never both done and
+ * failed. isPaid reads only the numeric status and payment_status. Progress keeps one ProgressItem
+ * per stage, along with an overall status string that the flags compare against "approved" and
+ * "rejected".
  */
 package com.nordavo.app.gson
 
@@ -76,6 +78,8 @@
     var category: Int = 0
     var type: Int = 0
     var subscription_type: Int = 0
+    // 0 is also what remains here when the source supplies no status, so isFail relies on it only
+    // while progress holds no final result
     var status: Int = 0
     var is_all_unit: Int = 0
     var partner_order_id: Int = 0
@@ -108,24 +112,33 @@
         get() = "approved" == progress?.status
 
     /**
-     * Expects progress to be non-null, since it is dereferenced with !!. Any outcome other than a
-     * "rejected" status also needs progress.rejected and its time to be non-null, or the read
-     * throws NullPointerException.
+     * The overall progress status decides first: "approved" always gives false and "rejected"
+     * always gives true, whatever the numeric status and the stage items say.
+     *
+     * Any other overall status, including none at all, leaves the outcome open. The order then
+     * counts as failed when the numeric status is 0 or when the rejected stage carries a time.
+     *
+     * For example, numeric status 0 without any progress gives true, and numeric status 1 without
+     * any progress gives false.
      */
     val isFail: Boolean
-        get() {
-            var failed = false
+        get() = when {
+            // The rejected item may still hold the time of an earlier rejection, and the numeric
+            // status may be unset. Neither overrules an approval.
+            isDone -> false
+            "rejected" == progress?.status -> true
+            // No final result yet, so the weaker signals decide.
+            else -> status == 0 || hasRejectedTime()
+        }
 
-            // A "rejected" overall status returns true immediately, and the rejected item is never
-            // read.
-            if ("rejected" == progress!!.status) {
-                failed = true
-            } else if (progress!!.rejected!!.time!!.isNotEmpty() || status == 0) {
-                failed = true
-            }
-
-            return failed
-        }
+    /**
+     * A missing progress, a missing rejected item and a null or empty time all mean that no
+     * rejection has been recorded.
+     */
+    private fun hasRejectedTime(): Boolean {
+        val rejectedTime = progress?.rejected?.time
+        return !rejectedTime.isNullOrEmpty()
+    }
 
     /**
      * Only status 1 combined with a payment_status of 0 or 1 gives false. For example, status 1
@@ -135,12 +148,15 @@
         get() = status != 1 || !Arrays.asList(0, 1).contains(payment_status)
 
     /**
-     * Can be null. In that case isDone reads it safely and gives false, but isFail throws.
+     * Can be null. In that case isDone gives false, and isFail depends on the numeric status alone:
+     * 0 gives true and any other value gives false.
      */
     var progress: Progress? = null
 
     /**
-     * The stage items are plain holders. Only rejected is read here, along with status.
+     * The stage items are plain holders. Only rejected is read here, along with status. A status of
+     * "approved" or "rejected" is final, and the rejected item matters only while status is
+     * neither of them. Any stage item can be null.
      */
     class Progress : Serializable {
         var approved: ProgressItem? = null
@@ -153,7 +169,8 @@
     }
 
     /**
-     * In isFail, an empty time counts as not rejected, while a null time throws.
+     * In isFail, a null or empty time on the rejected item counts as not rejected. A non-empty time
+     * there marks the order as failed only while the overall status is not final.
      */
     class ProgressItem : Serializable {
         var time: String? = null
